On the welcome screen, the saved-accounts row shows a picture for the first account only. If that account has no picture, or the picture fails to load, the icon slot stays empty, and when a picture does load nothing sets its size or shape. On a shared device the row therefore gives little hint of whose accounts are saved. The row should show small round avatars for the first few accounts, with a readable stand-in for any picture that is missing, loading or broken. Its text, its tap behaviour and what a screen reader announces should stay the same.

The saved-accounts row represents the whole list, but its icon slot only ever looks at `accounts.first()`. If that account's `imageUrl` is null, the `if` has no other branch and the slot draws nothing. If the URL is set but the load fails, `onError` is an empty lambda, so the result is equally blank. The existing comment admits both cases. For a row whose purpose is recognition, these are the cases where the user most needs something to look at.

There is a second weakness in the same call. `AsyncImage` receives `ContentScale.Crop` but no modifier, so nothing here gives it a size or a shape. Crop only means something against known bounds, and at present those bounds come from whatever constraints the icon slot of `KitRow` passes down, and otherwise from the picture itself. An avatar should have a fixed diameter and a circular clip that do not depend on what was uploaded.

I want the slot to show up to three accounts as overlapping circles, each of which always has content. The picture is used when it has loaded. Until then, or when there is no picture, the circle shows the initials taken from the account's name. If the name is blank as well, it shows a generic person icon, so no path leads to an empty circle.

Take two accounts, "Amina Yusuf" with a null `imageUrl` and "Omar" with a working one. Today the slot is empty, because only the first account is consulted, and the subtitle is built from "Amina Yusuf" and 1. With the new code the slot shows a circle reading "AY" and, partly beneath it, a circle that reads "O" until Omar's picture arrives. The subtitle arguments are still "Amina Yusuf" and 1. Each circle is 36.dp across and the overlap is 12.dp, so the pair is 60.dp wide.

With five saved accounts the row draws the first three and is 84.dp wide, which is also its maximum. I considered a "+2" circle for the remainder and decided against it. The subtitle already receives `accounts.size - 1`, which is 4 here, because it counts everyone except the named account. A second number that counts everyone without an avatar would sit beside it and appear to contradict it.

For the stand-in, the simplest approach is to draw the initials permanently and let the picture cover them. That fails for a picture with transparent areas, where the letters would show through. Passing a painter as the `error` and `fallback` of `AsyncImage` is the other obvious route, but initials are text, and turning text into a painter is more machinery than this needs. I keep a small `loaded` flag per avatar instead, set from `onSuccess`, and draw the stand-in only while it is false. A failed load never sets the flag, so the empty `onError` is no longer needed.

The flag has to be keyed on the URL. Compose remembers state by position, so if the account at position 0 changes, an unkeyed flag would stay true and hide the initials while a different picture loads. With `remember(url)` a new URL starts again at false. I also remember the `ImageRequest` by context and URL, because setting the flag recomposes the avatar and I would rather hand Coil the same request than a freshly built one. The request keeps its present configuration: the URL as data and as both cache keys, with crossfade on.

Initials come from the first and last words of the name, in upper case, so "Ana Maria Lopez" gives "AL" and "omar" gives "O". Splitting on spaces and discarding blank pieces handles doubled, leading and trailing spaces. Taking one `Char` from a word that begins with a character outside the basic plane would leave half a surrogate pair, so in that case I take two. A name made only of spaces yields an empty string, and that is what selects the person icon.

Stacking order needs a deliberate choice. A `Row` draws later children over earlier ones, which would put the named account at the bottom of the pile. I give earlier accounts a higher `zIndex` so that the first one is fully visible and the others tuck under it. Using a `Row` with negative spacing, rather than manual offsets, means that the measured width already accounts for the overlap and that the stack mirrors itself in right-to-left layouts.

Overlapping circles of similar colour blur together, so each gets a 2.dp ring in the theme's `surface` colour, and the stand-ins take the primary, secondary and tertiary container colours in turn. A single account gets no ring, since there is nothing to separate it from. `surface` is probably what `KitListCard` paints behind its rows, but that has to be checked. If it is a different tone, the ring will show as a faint outline and should use that tone instead.

Accessibility is where this could regress quietly. The present image has a null content description, so the row is announced through its own text. Initials drawn with `Text` bring semantics with them and would probably be merged into the row, so that a screen reader says "A Y O" along with the title. The avatars are decoration beside a subtitle that already names the first account, so I clear the semantics of the whole stack.

The change stays inside the icon slot. The title, the subtitle, the trailing arrow and the `openAccounts(true)` call are unaffected, and so is the function's requirement of a non-empty list: `first` still comes from `accounts.first()`, and its comment still holds. The stack itself uses `take`, which is safe for any size. The comments that say only the first account's avatar appears and that a failed load leaves a blank do become false, so they need rewriting along with the file's opening description.

One thing remains to be confirmed about `KitRow`. If its icon slot forces a fixed square size, three overlapping avatars will be squeezed or cut off. A slot that takes a plain composable most likely wraps its content, but I would look at a three-account row on a narrow phone before trusting that, and also check that the subtitle still has room beside 84.dp of avatars.

Tests should pin down the stand-in rules first: "Amina Yusuf" gives "AY", "omar" gives "O", a name with doubled spaces gives the same result as the tidy one, and a blank name gives an empty string. The function is private to the file, so a direct unit test would need it to be made internal. For the row itself, screenshots of one, two and five accounts, with a null URL and with a failing one, would cover the layout. A semantics check should confirm that the initials are absent from what the row exposes, and that a tap still calls `openAccounts(true)`.

@@ -3,30 +3,46 @@
  * WelcomeInterActor. WelcomeScreen first emits an optional form modal and a saved-accounts sheet,
  * driven by activeForm and accountsOpen, then the main centred card. The card shows an error alert
  * when one is set, then either a saved-accounts row or the sign-in entry, chosen by whether
- * accounts is empty. The row calls openAccounts(true), and the sheet is drawn only while
- * uiState.accountsOpen is true.
+ * accounts is empty. The row stacks the avatars of the first few accounts, with initials standing
+ * in for any picture that is missing or not loaded. It calls openAccounts(true), and the sheet is
+ * drawn only while uiState.accountsOpen is true.
  */
 package ui.startUp.welcome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.FactCheck
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
@@ -137,8 +153,17 @@
     }
 }
 
-/**
- * Collapses the whole accounts list into a single tappable row that names only the first account.
+// Only this many accounts get an avatar in the row; the subtitle carries the count of the others.
+private const val MAX_SAVED_AVATARS = 3
+
+// The size is the outer diameter, ring included. The ring separates avatars that overlap.
+private val SavedAvatarSize = 36.dp
+private val SavedAvatarOverlap = 12.dp
+private val SavedAvatarRing = 2.dp
+
+/**
+ * Collapses the whole accounts list into a single tappable row that names only the first account
+ * and stacks the avatars of the first MAX_SAVED_AVATARS accounts beside the text.
  * With one account the subtitle uses onb_saved_one with that name. With three accounts it uses
  * onb_saved_many with the first name and 2, the count of the other accounts.
  */
@@ -150,9 +175,7 @@
     // accounts.first() throws on an empty list, so this must only be called with at least one
     // account. WelcomeScreen only calls it when accounts is non-empty.
     val first = accounts.first().name
-    // The avatar shows only the first account. A null imageUrl leaves the icon slot empty. The URL
-    // serves as both the memory and the disk cache key, and the empty onError means a failed load
-    // also leaves the slot blank.
+    // The icon slot is never blank: an account without a usable picture is drawn as its initials.
     KitListCard {
         KitRow(
             title = stringResource(Res.string.onb_saved_title),
@@ -165,23 +188,115 @@
                 first,
                 accounts.size - 1
             ),
-            icon = {
-                val account = accounts.first()
-                if (account.imageUrl != null)
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalPlatformContext.current)
-                            .data(account.imageUrl).memoryCacheKey(account.imageUrl)
-                            .diskCacheKey(account.imageUrl).crossfade(true).build(),
-                        imageLoader = rememberLocalImageLoader(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        onError = { },
-                    )
-            },
+            icon = { SavedAccountAvatars(accounts = accounts) },
             trailing = { GoArrow() },
             onClick = { interActor.openAccounts(true) }
         )
     }
+}
+
+/**
+ * Overlapping avatars with the first account on top. They are decoration next to the row's text,
+ * so their semantics are cleared and a screen reader does not spell out the initials.
+ */
+@Composable
+private fun SavedAccountAvatars(accounts: List<User>) {
+    val shown = accounts.take(MAX_SAVED_AVATARS)
+    val ring = if (shown.size > 1) SavedAvatarRing else 0.dp
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(-SavedAvatarOverlap)
+    ) {
+        shown.forEachIndexed { index, account ->
+            SavedAccountAvatar(
+                account = account,
+                position = index,
+                ring = ring,
+                modifier = Modifier.zIndex((shown.size - index).toFloat())
+            )
+        }
+    }
+}
+
+/**
+ * One round avatar. The stand-in stays until the picture has loaded, so a null imageUrl and a
+ * failed load both keep it. The URL serves as both the memory and the disk cache key.
+ */
+@Composable
+private fun SavedAccountAvatar(
+    account: User,
+    position: Int,
+    ring: Dp,
+    modifier: Modifier = Modifier
+) {
+    val url = account.imageUrl
+    // Keyed on the URL, so a different picture in this position starts from the stand-in again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    val (container, content) = when (position % 3) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+
+    Box(
+        modifier = modifier
+            .size(SavedAvatarSize)
+            .background(colors.surface, CircleShape)
+            .padding(ring)
+            .clip(CircleShape)
+            .background(container),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) SavedAvatarStandIn(name = account.name, tint = content)
+        if (url != null) {
+            val context = LocalPlatformContext.current
+            AsyncImage(
+                model = remember(context, url) {
+                    ImageRequest.Builder(context)
+                        .data(url).memoryCacheKey(url)
+                        .diskCacheKey(url).crossfade(true).build()
+                },
+                imageLoader = rememberLocalImageLoader(),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { loaded = true },
+            )
+        }
+    }
+}
+
+/** The initials of name, or a person icon when the name is blank. */
+@Composable
+private fun SavedAvatarStandIn(name: String, tint: Color) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
+        Icon(
+            imageVector = Icons.Outlined.Person,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    } else {
+        Text(
+            text = initials,
+            color = tint,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/** First letters of the first and last words, in upper case; empty when name is blank. */
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // A surrogate pair is two Chars and must not be cut in half.
+    return picked.joinToString("") { word ->
+        word.take(if (word.first().isHighSurrogate()) 2 else 1)
+    }.uppercase()
 }
 
 /**
